The listener that passes stream outcomes to the top-session chart converter repeats itself. The block that wakes the waiting thread is written out in full in four callbacks, the interval-timeout callback redoes what the error callback already does, and the data-row callback mixes column lookup with number conversion. A change to how the converter is signalled must be made identically in four places, and one missed copy could leave a thread waiting. Please have each of these steps stated once, with every callback storing the same values and waking the converter exactly as today.

Four callbacks in this class end the same way: they take the monitor of `_tool`, call `notify()` on it and leave. `OnBadData`, `OnError`, `OnIntervalExceeded` and `OnVarData` each carry their own copy, and only the copy in `OnBadData` has the remark that `notify` wakes a single thread. Someone reading `OnVarData` alone does not get that information, although it matters just as much there.

The cost lies in maintenance, as nothing misbehaves today. The converter builds this listener with itself as the argument, so the monitor is the converter object, and a thread of the converter probably waits on it until one of these callbacks fires. If somebody later needs `notifyAll()`, or a flag set under the lock, all four copies have to change together. A copy that is overlooked would still compile, and it would only show up as a wait that behaves differently for one kind of outcome.

So I want one private method, `wakeWaitingThread`, that holds the synchronized block and the remark about `notify`. Each callback first stores its outcome and then calls it. The comment on the method also states the ordering rule: whatever the outcome sets on the converter has to be assigned before the call. The assignments sit outside the synchronized block at present and I leave them there. Moving them under the lock would be a separate decision about locking and does not belong in a tidy-up.

The obvious next step would be a helper that takes the exception, stores it in `listenerException` and wakes the thread, used by all three failure callbacks. I decide against it because its parameter type would have to accept both a `VtdBadDataException` and a `VtdException` and also be assignable to the converter's field. That depends on how those types are declared, which would have to be checked first. Keeping the assignment in `OnBadData` and `OnError` avoids the question, and a single assignment line in each is hardly duplication worth chasing.

`OnIntervalExceeded` is different. It already builds a `VtdException` from message 19, stores it in `listenerException` and notifies, which is precisely what `OnError` does with the `VtdException` it is given. Passing the new exception to `OnError` therefore has the same effect and says more plainly that a timeout is treated as an error. The message is still fetched first, so if that lookup throws, nothing has been stored and nobody is woken, as now. One consequence is that anything added to `OnError` later will apply to timeouts too, which is what I would expect from the existing comment about treating a timed-out interval as a failure.

In `OnVarData` the three assignments repeat the `getDataItem(...).getString()` chain, and the hash value wraps that chain in a parse, a truncation and a conversion back to text on one long line. I split this into `columnText`, which reads one column of the row as text, and `wholeNumberText`, which turns numeric text into the plain decimal string of its whole part. The callback then reads as a short list of which column goes to which field. Both helpers can be static, since neither needs the converter.

Take a row whose columns hold "0A1B", "12345.0" and "SCOTT". The present lines set `m_sqlAddress` to "0A1B", parse the second column as a double, truncate it to 12345 and store "12345" in `m_sqlHashValue`, then set `m_sessionOwner` to "SCOTT" and notify. With the new lines `columnText` yields the same three strings, `wholeNumberText` performs the same parse and truncation on "12345.0" and gives "12345", and the thread is woken after the third assignment. A value such as "4294967295.0" gives "4294967295" both ways, because the conversion still goes through a long and not an int.

The awkward input is a second column that is not numeric, say "abc". Today the address is already stored when `Double.valueOf` throws a `NumberFormatException`, which leaves the callback before the owner is set and before any notify. I keep the evaluation order, so the same exception leaves the callback at the same point with the same field already filled. Whether such a row ought to be reported through `listenerException` is a fair question, but it would change results, so it stays out of this work.

Nothing outside the class has to change. The public callbacks keep their signatures, the constructor is called as before, and the three new methods are private. The comments need care, though: the explanation of the truncation belongs with `wholeNumberText`, and the one about setting all three fields first stays in `OnVarData`, worded in terms of waking the thread.

A test should pin down each outcome separately, with a thread waiting on the converter's monitor. Bad data and errors should leave the very exception object that was passed in, a timeout should leave a `VtdException` built from message 19, and a data row should fill all three fields before the waiter resumes. The "12345.0" case deserves its own check, as does the non-numeric one, where the exception should still escape and the owner should remain untouched.

@@ -31,11 +31,7 @@
    public void OnBadData(VtdBadDataException vtdbaddataexception)
    {
 	   _tool.listenerException = vtdbaddataexception;
-       synchronized(_tool)
-        {
-            // notify wakes only one thread waiting on the converter.
-            _tool.notify();
-        }
+       wakeWaitingThread();
     }
 
     public void OnCallbackStatus(VtdCallbackStatus vtdcallbackstatus)
@@ -53,10 +49,7 @@
     public void OnError(VtdException vtdexception)
     {
     	_tool.listenerException = vtdexception;
-	    synchronized(_tool)
-        {
-            _tool.notify();
-        }
+        wakeWaitingThread();
     }
 
     public void OnIntervalExceeded(int i)
@@ -64,26 +57,17 @@
         // Message 19 is wrapped in an exception so the waiting thread treats a timed-out interval
         // as a failure.
         String s = VdktVmqConverterFactory.getBridge().getMessage(19);
-        _tool.listenerException = new VtdException(s);
-        synchronized(_tool)
-        {
-            _tool.notify();
-        }
+        OnError(new VtdException(s));
     }
 
     public void OnVarData(VtdDataRow vtddatarow, int i)
     {
-        // Columns 0 to 2 are address, hash value and owner. The hash value is kept as the plain
-        // decimal string of its whole value. All three are set before notify.
-        _tool.m_sqlAddress = vtddatarow.getDataItem(0).getString();
-        // The item is parsed as a double and truncated, so "12345.0" becomes 12345 and then
-        // "12345".
-        _tool.m_sqlHashValue = String.valueOf(Double.valueOf(vtddatarow.getDataItem(1).getString()).longValue());
-        _tool.m_sessionOwner = vtddatarow.getDataItem(2).getString();
-        synchronized(_tool)
-        {
-            _tool.notify();
-        }
+        // Columns 0 to 2 are address, hash value and owner. All three are set before the waiting
+        // thread is woken.
+        _tool.m_sqlAddress = columnText(vtddatarow, 0);
+        _tool.m_sqlHashValue = wholeNumberText(columnText(vtddatarow, 1));
+        _tool.m_sessionOwner = columnText(vtddatarow, 2);
+        wakeWaitingThread();
     }
 
     public void OnVarLabel(VtdLabelList vtdlabellist)
@@ -109,4 +93,28 @@
     public void setResourceCount(int i)
     {
     }
+
+    // Whatever an outcome sets on the converter must be assigned before this call, because the
+    // waiting thread may read it as soon as it wakes.
+    private void wakeWaitingThread()
+    {
+        synchronized(_tool)
+        {
+            // notify wakes only one thread waiting on the converter.
+            _tool.notify();
+        }
+    }
+
+    private static String columnText(VtdDataRow vtddatarow, int i)
+    {
+        return vtddatarow.getDataItem(i).getString();
+    }
+
+    // Gives the plain decimal string of the whole part of a number.
+    private static String wholeNumberText(String s)
+    {
+        // The text is parsed as a double and truncated, so "12345.0" becomes 12345 and then
+        // "12345".
+        return String.valueOf(Double.valueOf(s).longValue());
+    }
 }
